The render quality setting is too strict about its stored value. Only the exact lowercase text "low" turns on reduced resolution. "Low", "LOW" or "low" with stray spaces all fall back to full resolution without any sign that the choice was ignored. Players who picked low quality for weaker devices should get it however the value is cased or padded. Every other value should still mean full resolution.

At startup the bootstrap reads the "renderMode" preference with "high" as the fallback. It then passes `renderMode.equals("low")` to `DefaultPlatform.getDefault().setDownsample`. The comment above that call already admits the weakness: the comparison is case-sensitive, so "Low", "LOW" or an empty stored value all give false. The cause is simply that an exact string match is used for a value that ends up in storage. How it was written there is outside this method, and it may come from different screens or older clients. A stray capital or a trailing space quietly disables the player's quality choice.

I want the check to trim the value and compare it without regard to case. I am putting that in a small private static helper at the end of the class rather than growing the inline expression. The rule then has one named place with its own documentation, and it can be tested apart from the rest of the long startup sequence. I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase` and then calling `equals`. `equalsIgnoreCase` does not depend on the default locale, so a device set to a language with unusual case rules still matches "low". I could also normalise the value when it is saved. That would not help values that are already stored, and the saving side is probably elsewhere, so tolerant reading is the right fix here. The stored text is not rewritten, so the preference format stays exactly as it is.

Some examples. A stored " low " gives false today, so the game stays at full resolution. With the helper it gives true and downsampling is turned on. A stored "High" gives false before and after. An unrecognised value such as "lowest" trims to itself, does not equal "low", and keeps full resolution. The plain "low" case behaves as before. The default "high" used when nothing is stored also keeps full resolution as before. The argument is never null, because `getPreference` is given a non-null default, so the helper does not need a null guard. The comment on the read line says this explicitly.

The two comments above the read and the downsample call describe the old exact match. Both have to be rewritten so they no longer claim that "Low" or "LOW" leave full resolution. The class header only mentions "the render preference" in general terms, so it stays accurate. Nothing else in the startup order moves. The preference is still read after the resource cache starts and before the playlists are set.

A test for the helper should assert true for "low", "LOW", "Low" and " low ", and false for "high", "", "   " and "lowest". A startup-level check could store "Low" and confirm that `setDownsample` receives true.

@@ -161,13 +161,12 @@
         // is built, so both can rely on it being running.
         ResourceCache.getInstance().start();
         // Reads the stored "renderMode" value and falls back to "high" when no value is stored.
-        // The result is never null here, so the equals call on the next line is safe to make
-        // directly.
+        // The result is never null here, so it can be passed straight to isLowRenderMode.
         String renderMode = DefaultPlatform.getDefault().getStorage().getPreference("renderMode", "high");
-        // Downsampling is turned on only for the exact string "low". The comparison is
-        // case-sensitive, so "low" gives true, while "high", "Low", "LOW" or an empty stored value
-        // all give false and leave full resolution.
-        DefaultPlatform.getDefault().setDownsample(renderMode.equals("low"));
+        // Downsampling is turned on when the stored value means "low", whatever its case or
+        // surrounding spaces. Every other value, "high" and an empty value included, leaves full
+        // resolution.
+        DefaultPlatform.getDefault().setDownsample(isLowRenderMode(renderMode));
         // The playlist keys are bytes. Both calls replace whatever list the manager held for that
         // key, so running onResume again resets both lists.
         SoundManager soundManager = SoundManager.getInstance();
@@ -643,4 +642,18 @@
         // com.ralbero.ui one used for the overlay check, and the login listener gets this object.
         ScreenManager.getInstance().getSdkListener().showLogin(new LoginWindowListener(this));
     }
+
+    /**
+     * Tells whether a stored render preference asks for the reduced-resolution mode. The value is
+     * trimmed and compared without regard to case, so "low", "Low", "LOW" and " low " all give
+     * true. "high", "lowest", an empty string or a string of spaces give false, which keeps full
+     * resolution as the fallback for anything unrecognised. The stored text itself is not
+     * rewritten here.
+     *
+     * @param renderMode the stored "renderMode" value, never null
+     * @return true only when the trimmed value equals "low" ignoring case
+     */
+    private static boolean isLowRenderMode(String renderMode) {
+        return renderMode.trim().equalsIgnoreCase("low");
+    }
 }
